The live stream screen is fetched once when it opens and never again unless the user taps retry. When someone starts the stream in another app and comes back, the title, detail, cover and schedule may be out of date. The progress bar is hidden and never used, so nothing shows that a fetch is running. If two fetches overlap, whichever answers last wins, even when it is the older one. A successful answer with no stream leaves the previous stream's text on screen, while play and schedule already treat the screen as empty.

The screen should reload quietly when it comes back into view. A failed background reload should keep the stream that is showing and not raise a retry prompt. The progress bar should be visible while a fetch is outstanding. Only the newest fetch should change the screen. An empty answer should clear what an earlier fetch showed. A reload with an unchanged detail should not reload the page or lose the reader's place.

Today the flow is linear. `onCreate` binds the views through `_outletObject` and calls `refresh(null)`. `refresh` calls `getData()`, which hands a listener to `LiveStream.get`. The listener fills the views from whatever arrives. The comment in `refresh` says outright that each call starts a new fetch and that nothing cancels one already running. Nothing else ever calls `getData`, so after the first answer the data stays frozen until the user reaches a retry path, which is probably the retry button behind `errorRetry`, since that too is routed into `refresh`.

The most common way to leave this screen and come back is `openStreamAction`. It fires an `ACTION_VIEW` intent for the rtsp or web link, so another app takes over. When the user returns, Android normally restarts this activity rather than recreating it, and `onCreate` does not run again. A live stream's title, detail and schedule are the kind of data that changes while someone watches, so reloading on return is the natural point to refresh. I hook `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would double the first fetch. `onRestart` runs only after the activity has been stopped. The page impression in `onResume` is untouched.

That reload must not start on an unbound screen. The `onCreate` comment says that when a splash screen is forced no views are bound and no fetch starts. Rather than reread the inherited flag, which may have changed by then, I check whether `mProgressBar` was bound. `_outletObject` assigns it, so a non-null progress bar means the callback has views to write into.

A reload the user did not ask for should not behave like a failed first load. Today any error other than the shop-closed code ends in `errorRetry` with the server's detail. For a background reload over a stream that is already on screen, that swaps perfectly usable content for a prompt. So `getData` takes a `quiet` flag. `refresh` passes false and `onRestart` passes true. In the error branch, the shop-closed code still goes to `errorShopClose` unconditionally, because a closed shop matters whoever triggered the fetch. The retry prompt now appears only when the fetch was not quiet or when `mLiveStream` is null. With nothing on screen there is nothing to protect, so a quiet failure on an empty screen still shows the prompt. `mLiveStream` is not assigned on the error path, so at that point it still reflects the last successful answer.

Starting fetches from two places makes the overlap problem real. If the user taps refresh shortly after returning, there are two requests in flight, and the listener applies whichever answers last. I give every fetch a serial number. `getData` increments `mRequestSerial` and captures the new value in a final local. The listener returns immediately unless its captured value still equals the field. An older request that answers late then touches nothing, neither the views, nor `mLiveStream`, nor the progress bar. I do not cancel the older request: `LiveStream.get` offers no handle for that, and ignoring the answer gives the same visible result. The comment in `refresh` is adjusted so it no longer says nothing deals with overlap.

Here is a concrete case. Fetch A takes serial 1. Before it answers, refresh starts fetch B with serial 2. B answers with stream X, then A answers with stream Y. Under the present lines the screen ends on Y and `mLiveStream` is Y, because A happened to come back second. Under the new lines B's callback sees 2 == 2 and binds X. A's callback sees 1 != 2 and returns, so X stays.

The progress bar has been dead weight until now. `_outletObject` binds it and sets it to `GONE`, and nothing ever shows it. `getData` now makes it visible as it starts a fetch. The newest fetch's callback hides it again before looking at the result. A superseded callback returns before that point, so the spinner stays up until the answer that actually decides the screen arrives. I add a short comment at the `GONE` line so its role is clear.

The empty-answer case needs its own handling. The old comment says a null error with a null `liveStream` runs `normalState` and "the labels stay hidden". That holds only on a first load. Once a stream has been shown, `hiddenLabel(false)` has already made the name row and the detail visible. A later empty answer sets `mLiveStream` to null but leaves the old title, cover and detail in place. The header comment says both actions check `mLiveStream` before doing anything. So the screen shows a stream while play does nothing and the schedule button reports the image as not found. With quiet reloads this case gets more likely, so I close it. The null branch calls a new `clearLiveStream`. It puts the cover back to `R.drawable.noimage_3column`, the same placeholder used for a missing cover, and empties the name and detail text views. It clears the web view's tag and, in HTML mode, loads an empty document. Then it calls `hiddenLabel(true)`. After that the screen agrees with `mLiveStream == null`.

One visible side effect is intentional and belongs in the task. If the very first fetch succeeds without a stream, `clearLiveStream` still runs. The cover then shows the placeholder, and `hiddenLabel(true)` sets the web view to `GONE`, where `_outletObject` had left the empty web view visible in HTML mode. Both look empty, and the new result matches what the screen shows after any later empty answer.

Reloading on every return has a cost in HTML mode. `loadDataWithBaseURL` resets the page, so someone halfway through a long detail would jump back to the top each time they come back. The summary string is built deterministically from the detail and the theme colour. I keep the last loaded string in `mShownSummary` and call `loadDataWithBaseURL` only when the new one differs. `clearLiveStream` resets that field to null, so a stream that comes back after an empty answer is loaded again. Plain-text mode needs no such care, because setting the same text on `lblDescValue` has no visible effect.

I considered polling on a timer, since a live stream can change while the screen stays open. It would need a handler tied to the lifecycle and would hit the server much more often. Reloading on return covers the moment the data is most likely stale, at the cost of one request per return. I also considered deduplicating by skipping `getData` while a fetch is in flight. That would let a slow first request swallow an explicit refresh, whereas the serial always favours the latest intent.

The header comment and the `mLiveStream` field comment both describe the lifecycle of that field and the shape of the fetch. Both need updating. `mLiveStream` now goes back to null, with the screen cleared, on an empty success. There is also a second caller of `getData`, and only the newest callback writes to the views. The `getData` signature changes, but the method is private, so no other class depends on it. `refresh(View)` keeps its public signature.

A test should cover several things. Two overlapping fetches must leave the screen on the one started last, whatever order they answer in. A quiet reload that fails with an ordinary error over a loaded stream must keep that stream and show no retry prompt. The same failure on an empty screen, or from an explicit refresh, must still show the prompt. The shop-closed code must still reach `errorShopClose` on a quiet reload. An empty success after a loaded stream must hide the name row and leave `openScheduleAction` showing its not-found alert. Reloading an unchanged detail must not reload the web view, and the progress bar must be visible exactly while the newest fetch is outstanding.

@@ -2,9 +2,12 @@
  * Shows one live stream's cover, title and detail, with buttons to play it and to view its
  * schedule image. onCreate reads the layout extras, and _outletObject binds and styles the views
  * and hides the labels. refresh then calls getData, which starts an asynchronous fetch whose
- * callback fills the views. That callback needs the views bound first, so _outletObject must run
+ * callback fills the views; onRestart starts a quiet fetch of the same kind whenever the screen
+ * comes back into view. Only the newest fetch's callback touches the views, and the progress bar
+ * stays up until it arrives. That callback needs the views bound first, so _outletObject must run
  * before it. mLiveStream is the state shared with openStreamAction and openScheduleAction: it
- * stays null until a fetch succeeds, and both actions check for that before doing anything.
+ * stays null until a fetch succeeds, goes back to null (with the screen cleared) when a fetch
+ * succeeds without a stream, and both actions check for that before doing anything.
  */
 package com.garronia.module.livestream;
 
@@ -51,10 +54,21 @@
 	private ContentWebView mWebView;
 	private NetworkImageView mImageCover;
 	/**
-	 * Null until a fetch returns a stream, and replaced on each successful refresh.
+	 * Null until a fetch returns a stream, and replaced on each successful refresh, including
+	 * by null when the answer carries no stream.
 	 */
 	private LiveStream mLiveStream;
 	private ProgressBar mProgressBar;
+	/**
+	 * Incremented by every fetch. A response is applied only while it still carries the current
+	 * value, so an older fetch that answers late cannot overwrite a newer one.
+	 */
+	private int mRequestSerial;
+	/**
+	 * The HTML last loaded into the web view, so a reload with an unchanged detail leaves the
+	 * page (and the reader's scroll position) alone.
+	 */
+	private String mShownSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +88,46 @@
 	
 	@Override
 	public void refresh(View v) {
-		// Each call starts a new fetch; nothing here cancels one already running.
-		getData();
-	}
-	
-	private void getData() {
+		// Each call starts a new fetch; one already running is not cancelled, but its answer is
+		// ignored once this newer fetch has started.
+		getData(false);
+	}
+	
+	/**
+	 * Coming back to the screen, for example from the player app that openStreamAction opens,
+	 * fetches the stream again so the title, detail, cover and schedule are current. The fetch is
+	 * quiet, so a failure keeps the stream already shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Views are bound only when onCreate ran _outletObject; without them there is nothing
+		// to reload into.
+		if (mProgressBar != null) {
+			getData(true);
+		}
+	}
+	
+	/**
+	 * Starts a fetch and shows the progress bar until it answers. A quiet fetch is a background
+	 * reload: if it fails with anything but the shop-closed code while a stream is already on
+	 * screen, that stream stays and no retry prompt appears.
+	 */
+	private void getData(final boolean quiet) {
+		final int serial = ++mRequestSerial;
+		mProgressBar.setVisibility(View.VISIBLE);
 		LiveStream.get(this, new LiveStream.OnResponseListener() {
 
 			@Override
 			public void onGetListener(LiveStream liveStream, ServerResponse error) {
-				// A null error means success, but liveStream may still be null: normalState runs
-				// and the labels stay hidden.
+				// A newer fetch has started since this one; its own answer decides the screen.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mProgressBar.setVisibility(View.GONE);
+				
+				// A null error means success, but liveStream may still be null: normalState runs,
+				// and anything an earlier fetch showed is cleared with the labels hidden.
 				if (error == null) {
 					mLiveStream = liveStream;
 					
@@ -161,25 +204,51 @@
 							// The asset base URL makes the relative font urls resolve inside the
 							// app's assets folder, the same files _outletObject loads with
 							// Typeface.createFromAsset.
-							mWebView.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "utf-8", null); 
+							// An unchanged page is not reloaded, so a reload on return keeps the
+							// reader's place in the detail.
+							if (!summary.equals(mShownSummary)) {
+								mWebView.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "utf-8", null);
+								mShownSummary = summary;
+							}
 						} else {
 							lblDescValue.setText(mLiveStream.detail);
 						}
 						
 						// The labels are shown only after a stream has filled them.
 						hiddenLabel(false);
+					} else {
+						// An answer without a stream replaces whatever an earlier fetch showed.
+						clearLiveStream();
 					}
 				} else {
-					// The shop-closed code gets its own screen; any other error gets a retry
-					// prompt showing the server's detail.
+					// The shop-closed code always gets its own screen. Any other error gets a retry
+					// prompt showing the server's detail, unless a quiet reload failed while a
+					// stream is on screen; that stream then stays as it is.
 					if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
 						errorShopClose(error.detail);
-					} else {
+					} else if (!quiet || mLiveStream == null) {
 						errorRetry(getString(R.string.error), error.detail);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Takes the screen back to its no-stream look after a fetch succeeds without a stream: the
+	 * cover shows the placeholder, the name and detail are emptied, the web view loses its tag
+	 * and page, and the labels are hidden again. mLiveStream is already null when this runs.
+	 */
+	private void clearLiveStream() {
+		mWebView.setTag(null);
+		mImageCover.setImageResource(R.drawable.noimage_3column);
+		lblNameValue.setText(null);
+		lblDescValue.setText(null);
+		if (myApplication.HTML_TEXT_SUPPORTED) {
+			mWebView.loadDataWithBaseURL("file:///android_asset/", "<html><body></body></html>", "text/html", "utf-8", null);
+		}
+		mShownSummary = null;
+		hiddenLabel(true);
 	}
 	
 	@Override
@@ -212,6 +281,7 @@
 		lblDescLabel = (TextView)findViewById(R.id.lblDescLabel);
 		lblDescValue = (TextView)findViewById(R.id.lblDescValue);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Hidden until getData starts a fetch; it goes away again when the newest fetch answers.
 		mProgressBar.setVisibility(View.GONE);
 		
 		lblNameLabel.setTextColor(myApplication.contentTopicColor);
